The grid adapter's rule that each image id belongs to exactly one visible cell is written out inline in several spots. Binding a cell checks ownership by hand before removing the old mapping, the overlay refresh repeats its own "is this cell still showing that image" test, and the visibility toggle is a nested if/else. Anyone who changes how cells are bound or refreshed has to keep these scattered pieces in step. The ownership and staleness rules should be stated once, with the same behaviour for callers: same lookups, same skipped refreshes, same overlay states.

The adapter keeps a LongSparseArray called holders that maps an image id to the GridHolder currently displaying it. The activity uses this through getHolderByImageId to find one visible cell and call updateCheckStatus on it after a tap, without rebinding the whole grid. For that to be safe, two rules must hold. A holder may only remove a mapping it still owns. A holder asked to refresh for an item it no longer shows must do nothing.

Today both rules are written inline where they are needed. In onBindItem the holder tests image != null and holders.get(image.imageId) == this, removes the old id, assigns image, and puts the new id, all in one run of statements. In updateCheckStatus the guard image == null || image.equals(item) wraps a nested if/else that sets the overlay to VISIBLE or GONE. Nothing is broken, but the ownership concept has no name. Reading onBindItem, you have to work out from the identity comparison that it means "this holder still owns that id". Reading updateCheckStatus, you have to notice that its guard expresses the same idea from the other side. A change to either place, such as a future unbind path, would have to copy the same condition again.

I want the holder to have a small vocabulary for its relationship with the map. claim(item) binds the holder to the item and makes it the owner of the item's id. release() unbinds it from the current image and removes the id only while ownsImageId says the holder still owns it. acceptsStatusOf(item) answers whether a status update for that item applies to this holder. onBindItem then reads as release followed by claim, and updateCheckStatus becomes an early return on acceptsStatusOf followed by one setVisibility call with a conditional on whether the activity's selection contains the item.

The helpers belong on GridHolder as private methods, next to the image field they manage. They need both that field and the adapter's holders map, which the inner class reaches directly. One alternative is to put the bookkeeping on the adapter as methods taking a holder and an item. That would separate the code from the field it mutates and would suggest other code might call it with arbitrary holders, which nothing needs. Keeping them private on the holder also leaves the public surface the activity relies on untouched: getHolderByImageId, GridHolder, and updateCheckStatus(ImageItem) keep their signatures.

release() also sets image to null. In the present code nothing happens between the removal and the assignment of the new image. Since claim runs straight after release in onBindItem, the null is never observable during a bind. It does make release a complete operation if anything later needs to unbind a holder without rebinding it. I am not adding such a caller, and the intermediate state produces no visible difference.

acceptsStatusOf deliberately keeps the image == null branch. A holder that has been created but not yet bound accepts any item, exactly as the current guard does. Tightening that to "only the bound item" would be a behaviour change. An unbound holder is not reachable through the map, so it barely matters, but a refactor should not quietly change it. The equals comparison also stays as it is. Whether ImageItem overrides equals or falls back to identity, the outcome is the same as now.

getHolderByImageId currently stores holders.get(id) in a local and returns it. Returning the lookup directly says the same thing in one line, and its nullable contract and comment still hold. setItems keeps calling holders.clear() before handing the items to the superclass. I only extend its comment. After the clear, a holder still bound to an old item owns no id, so when it is recycled, release finds ownsImageId false and leaves the map alone. That is the same outcome the inline check gives today, and the comment should say why the clear does not confuse later binds.

The comment on the holders field is worth extending with the invariant in plain words: each id maps to the one holder bound to it, and a holder only removes its own mapping. The existing Chinese comment stays. The old comment inside onBindItem about newer mappings surviving moves onto release, where the condition now lives. A shorter comment in onBindItem says that a recycled holder gives up what it owns and then claims the new id. The explanation in updateCheckStatus about stale lookups stays true and stays put.

Take holder A bound to image 7 while the grid scrolls. Holder B is then bound to image 7, so the map holds 7 to B. Later A is recycled for image 9. Under the present lines, holders.get(7) is B, not A, so nothing is removed, image becomes 9, and 9 maps to A. Under the new lines, release asks ownsImageId(7), gets false, leaves 7 to B, and clears image. claim(9) then sets image to 9 and maps 9 to A. The map and the field end up identical.

Now take the activity holding a stale reference to A, obtained as view.getTag() or from an earlier lookup, and calling updateCheckStatus with image 7 after A moved to 9. The present guard compares 9 with 7, fails, and skips the overlay. The new acceptsStatusOf does the same comparison and updateCheckStatus returns early, so A's overlay for image 9 is untouched. If instead the call is for image 9 and the activity's selection contains it, both versions set the overlay to VISIBLE. If the selection does not contain it, both set GONE.

The edge cases are the ones the current code already handles. A first bind with image null skips removal because release checks for null. An id taken over by another holder survives. A holder rebound to the same id it already owned removes and re-adds its own mapping, ending with the same entry. setItems clearing the map means no holder owns anything until it is bound again. None of these paths changes, because the helpers contain the same conditions in the same order.

A test should pin down the ownership sequence above. After A binds 7, B binds 7, and A rebinds 9, getHolderByImageId(7) must return B and getHolderByImageId(9) must return A. Another check should confirm that updateCheckStatus on a holder bound to a different item leaves the overlay's visibility unchanged. A third should confirm that after setItems, lookups for previously shown ids return null until those cells are bound again. Overlay state should follow the activity's selection for the bound item in both directions.

@@ -42,6 +42,8 @@
 
     public static final int itemWidth;
     //用于同步更新已选中的图片
+    // Each id maps to the one holder currently bound to it. A holder only ever removes its own
+    // mapping, so a newer binding of the same id by another holder survives.
     private LongSparseArray<GridHolder> holders = new LongSparseArray<>();
 
     @Override
@@ -59,14 +61,14 @@
     public GridHolder getHolderByImageId(long id) {
         // Returns null when no bound cell shows that image, e.g. when its holder has since been
         // rebound to another image.
-        GridHolder holder = holders.get(id);
-        return holder;
+        return holders.get(id);
     }
 
     @Override
     public void setItems(Collection<ImageItem> items) {
         // Mappings from the old list are dropped so no id points at a holder bound to an item that
-        // is no longer listed.
+        // is no longer listed. A holder still bound to an old item then owns no id, so its next
+        // bind leaves the map alone.
         holders.clear();//清空holders
         super.setItems(items);
     }
@@ -85,10 +87,38 @@
         ImageView imageView;
         View overlayView;
 
+        // The image this holder is bound to; null before the first bind.
         ImageItem image;
 
         protected GridHolder(int position) {
             super(position);
+        }
+
+        // Binds this holder to item and makes it the owner of the item's id, replacing any
+        // holder that owned that id before.
+        private void claim(@NonNull ImageItem item) {
+            image = item;
+            holders.put(item.imageId, this);
+        }
+
+        // Unbinds this holder from its current image. The id mapping is removed only while this
+        // holder still owns it; another holder may have taken over that id since, and that newer
+        // mapping must stay.
+        private void release() {
+            if (image != null && ownsImageId(image.imageId)) {
+                holders.remove(image.imageId);
+            }
+            image = null;
+        }
+
+        private boolean ownsImageId(long id) {
+            return holders.get(id) == this;
+        }
+
+        // Whether a status update for item applies to this holder: true while it is bound to
+        // that item, and also before it has been bound to anything.
+        private boolean acceptsStatusOf(ImageItem item) {
+            return image == null || image.equals(item);
         }
 
         @NonNull
@@ -107,13 +137,9 @@
 
         @Override
         public void onBindItem(@NonNull ImageItem item) {
-            // A recycled holder gives up its old id only if it still owns it; another holder may
-            // have taken over that id since, and that newer mapping must stay.
-            if (image != null && holders.get(image.imageId) == this) {
-                holders.remove(image.imageId);
-            }
-            image = item;
-            holders.put(item.imageId, this);//建立关系，方便同步更新已选中的图片
+            // A recycled holder first gives up whatever id it still owns, then claims the new one.
+            release();
+            claim(item);//建立关系，方便同步更新已选中的图片
 
             getImageLoader().display(imageView, item.imageId, displayOptions);
 
@@ -123,13 +149,11 @@
         public void updateCheckStatus(ImageItem item) {
             // Skips the update when this holder is now bound to a different image, so a stale
             // lookup cannot change the wrong cell's overlay.
-            if (image == null || image.equals(item)) {
-                if (activity.getSelected().contains(item)) {
-                    overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    overlayView.setVisibility(View.GONE);
-                }
+            if (!acceptsStatusOf(item)) {
+                return;
             }
+            boolean selected = activity.getSelected().contains(item);
+            overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
